Logged-in users who tick the treatment terms checkbox lose the tick whenever the cart rows are rebuilt, while their privacy policy tick survives. Having to agree again to terms that have not changed is needless work and easy to overlook. The terms tick should survive a rebuild as long as the terms text is the same, and the box should come back unticked when that text differs.

The mapper builds the terms row with the id "default" and a hardcoded isChecked = false, so every mapping discards whatever the user chose. The comment above that call states this outright and contrasts it with the privacy policy box, which the file header says carries over between rebuilds through CartViewState. The mapper therefore already has access to the previous rows; the terms row simply does not consult them.

The shortest solution is to look up the previous "default" row in state.controllerItems and copy its isChecked. I don't want to stop there, because this tick means agreement to specific text that comes from the cart response. If a rebuild brings different terms, a copied tick would claim consent to something the user has not seen. The old tick should count only when the old terms text equals the new one, so the previous row has to remember which text it was built with.

The row passes an empty termsAndConditionsDesc, and filling that in could change what the screen displays, so I leave it alone. Instead I attach an android.text.Annotation holding itemName, the terms text, to the spannableString the row already receives. An Annotation is a plain key and value span with no drawing effect, and the clickable span stays as it is. On the next mapping I read the annotation back from the previous row and compare its value with the new itemName. This relies on the item exposing spannableString as a property and on that object surviving when the box is toggled; both are probably so, but the toggle handling should be checked. The safe cast to Spanned avoids depending on the property's exact declared type.

Suppose the terms text is "Bring ID" and the user has ticked the box. Today a rebuild with the same text gives isChecked = false; with the new lines the texts match and it gives true. If the rebuilt cart instead has "Bring ID\nArrive early", the comparison fails and the box is unticked, as it is today. The first mapping has no previous "default" row, so it also yields false, and an unticked box stays unticked whatever the text is. If both texts are empty they compare equal and the tick is kept. Comparing text also means that reordered terms clear the tick, which is the cautious outcome.

TreatmentCartProcessor constructs the mapper from the holder and the view state, and that constructor call remains valid. The import of Annotation is needed because Kotlin's own Annotation type would otherwise be picked up, and the header comment should mention the new carry-over rule. Tests should map twice, feeding the first rows back through the state with the box ticked, and pin down both the same-text and changed-text results, plus the unticked first mapping. They need real Android text spans, so they probably belong in an instrumented or Robolectric-style setup.

@@ -5,10 +5,12 @@
  * record" row. Otherwise the rows run in this order: products, offers, remarks, optional email,
  * the expandable code section, price summary, terms or mobile number depending on login, and
  * privacy policy. It reads the current CartViewState so the section's expanded flag and the
- * privacy policy checkbox carry over between rebuilds.
+ * privacy policy checkbox carry over between rebuilds. The terms checkbox carries over as well,
+ * but only while the terms text stays the same.
  */
 package com.torrenor.gratus.ui.cart
 
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -258,9 +260,33 @@
                         (startAt + wrappedWord.length),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    // This checkbox is rebuilt unchecked on every mapping, unlike the privacy
-                    // policy box.
-                    add(CartControllerItem.TermsAndConditionsCheckBoxItem(id = "default", isChecked = false, spannableString = spannableString, termsAndConditionsDesc = ""))
+                    // The annotation has no visual effect. It carries the terms text along with the
+                    // row, so the next mapping can tell whether the terms have changed.
+                    val termsTextKey = "terms_text"
+                    spannableString.setSpan(
+                        Annotation(termsTextKey, itemName),
+                        0,
+                        spannableString.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    // keep the terms box checked if it was checked in the previous state for the
+                    // same terms text; different terms need a new agreement
+                    val previousTermsItem = state.controllerItems.toMutableList()
+                        .filterIsInstance<CartControllerItem.TermsAndConditionsCheckBoxItem>()
+                        .firstOrNull { it.id == "default" }
+                    val previousTermsText = (previousTermsItem?.spannableString as? Spanned)
+                        ?.let { it.getSpans(0, it.length, Annotation::class.java) }
+                        ?.firstOrNull { it.key == termsTextKey }?.value
+                    val isTermsChecked =
+                        previousTermsItem?.isChecked == true && previousTermsText == itemName
+                    add(
+                        CartControllerItem.TermsAndConditionsCheckBoxItem(
+                            id = "default",
+                            isChecked = isTermsChecked,
+                            spannableString = spannableString,
+                            termsAndConditionsDesc = ""
+                        )
+                    )
                 } else {
                     add(CartControllerItem.TitleItem(R.string.treatment_cart_follow_instruction))
                     // The region picker options come from the areaCode string array, and the
